Calling drop on an existing DropSequence does not enforce the rule that the constructor enforces. A negative argument is simply added to the stored count. With count 3, drop(-2) quietly yields a sequence that skips only 1 element. With count 3, drop(-5) throws, because the sum is negative. So the same mistake is sometimes rejected and sometimes silently accepted.

Further drops should reject any negative count with the same message the constructor gives, whatever the current count is. A further drop of zero should give back the same sequence rather than build a new one.

The constructor rejects a negative count with "count must be non-negative, but was N." and allows zero. The override of drop from CountedSequence does something different. It computes total as this.count + n. If total is negative it returns new DropSequence(this, n). Otherwise it returns new DropSequence(this.sequence, total). Nothing looks at n by itself. Whether a negative n is rejected therefore depends on the count already stored, not on n alone.

Take count 3 and drop(-2). Total is 1, which is not negative, so the result is a DropSequence over the original source with count 1. Over a, b, c, d it yields b, c, d. The caller asked to drop more but gets more elements than before, and no error. Now take count 3 and drop(-5). Total is -2, so the overflow branch runs and builds new DropSequence(this, -5). The constructor then throws "count must be non-negative, but was -5." The same kind of argument either throws or silently undoes part of the earlier drop. That inconsistency is the gap.

There is a second, smaller effect. The overflow branch exists to handle sums that wrap past Integer.MAX_VALUE, and the existing comment says so. With a negative n, that branch also catches plain negative sums that have nothing to do with overflow. Once n is known to be non-negative, a negative total can only come from wrapping, and the comment becomes true without any qualification.

I want drop to check n on its own, before any arithmetic, and to use exactly the constructor's wording. To keep the two checks from drifting apart, I am moving the constructor's check into a private static helper. The constructor and drop will both call it. The helper keeps the existing shape: the valid flag, the IllegalArgumentException, and the message built with the character '.'. The constructor therefore throws exactly what it throws today. The comment above its check stays true, because it describes behaviour the helper reproduces.

I considered an alternative: construct the merged sequence and let the constructor reject a bad total. That does not work. The total is not the argument the caller passed, so the message would report the wrong number. In the count 3, drop(-2) case it would not fail at all. The check has to be made on n.

For n equal to zero, drop currently builds new DropSequence(this.sequence, this.count). That is an equivalent but new object. Returning this is the natural no-op, it saves an allocation, and it matches the constructor's comment that zero skips nothing. For a negative n there is another reason the check must come first. It must run before the zero shortcut and before the sum. That way drop(-1) fails the same way on a sequence with count 0 as on one with count Integer.MAX_VALUE.

Edge cases. With count Integer.MAX_VALUE and drop(1), n passes the check and total wraps negative. The result is still the nested DropSequence(this, 1), so the overflow path behaves as today. With count 3 and drop(2), the result is still one DropSequence over the same source with count 5. With count 3 and drop(-5), the result still throws IllegalArgumentException with "count must be non-negative, but was -5.". The throw now happens inside drop instead of inside the nested constructor. With count 3 and drop(-2), the call now throws "count must be non-negative, but was -2." instead of returning a count-1 sequence. With drop(0), the call returns the very same instance. The iterator is untouched. It still reads count and sequence from whichever DropSequence it is given, and still does the skipping on the first hasNext or next call.

The header comment claims the count is checked when the sequence is built and that further drops are merged unless the sum overflows. I am extending it to say that further drops are checked too, and that a drop of zero returns the same sequence.

A test should pin down four things. First, drop(-2) on a count-3 sequence throws with the exact message carrying -2. Second, drop(-1) on a count-0 sequence throws the same way. Third, drop(0) returns the identical object. Fourth, the existing merge and overflow cases still give count 5 over the same source and a nested sequence respectively.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. The count is checked to be
- * non-negative when the sequence is built. Further drops are merged into one DropSequence by
- * adding counts, unless the sum overflows. The iterator does the skipping on its first hasNext or
+ * non-negative when the sequence is built, and every further drop checks its own count the same
+ * way. A further drop of 0 returns the same sequence. Other further drops are merged into one
+ * DropSequence by adding counts, unless the sum overflows. The iterator does the skipping on its first hasNext or
  * next call, not when it is created.
  */
 package app.sequence;
@@ -21,6 +22,31 @@
         this.count = count;
         // A negative count, for example -1, fails here with "count must be non-negative, but was
         // -1.". Zero is allowed and skips nothing.
+        checkCount(count);
+    }
+
+    @Override // app.sequence.CountedSequence
+    public final Sequence<T> drop(int n) {
+        // A negative n, for example -2, fails with "count must be non-negative, but was -2.", the
+        // same message the constructor gives, whatever this sequence's own count is.
+        checkCount(n);
+        // Dropping nothing leaves the elements unchanged, so this sequence is returned as it is.
+        if (n == 0) {
+            return this;
+        }
+        // For example, count 3 and drop(2) give one DropSequence over the same source with count
+        // 5. With count Integer.MAX_VALUE and n 1, the sum wraps to a negative number, so this
+        // sequence is nested instead.
+        int total = this.count + n;
+        // Both counts are non-negative here, so a negative total can only come from overflow.
+        // When the combined count overflows, wrap this sequence instead of merging the counts
+        return total < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, total);
+    }
+
+    /**
+     * Rejects a negative count with the message shared by the constructor and drop. Zero passes.
+     */
+    private static void checkCount(int count) {
         boolean valid = false;
         if (count >= 0) {
             valid = true;
@@ -28,16 +54,6 @@
         if (!valid) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
         }
-    }
-
-    @Override // app.sequence.CountedSequence
-    public final Sequence<T> drop(int n) {
-        // For example, count 3 and drop(2) give one DropSequence over the same source with count
-        // 5. With count Integer.MAX_VALUE and n 1, the sum wraps to a negative number, so this
-        // sequence is nested instead.
-        int total = this.count + n;
-        // When the combined count overflows, wrap this sequence instead of merging the counts
-        return total < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, total);
     }
 
     @Override // app.sequence.Sequence
